The paid widget worker saves only the lines that are not running a good service, so the list it stores is empty in two very different situations: every line is fine, or the response held no line data at all (for example, no server_response or resource_array). The widget cannot tell "all clear" from "nothing was received" and may show a reassuring state it has no grounds for. The stored data should also record how many lines were actually checked, and the widget should be able to ask whether this is a genuine all-clear.

Today parseJsonResponse builds filteredArray from the resource_array of the response. It skips any resource without a status_array and keeps a resource only when the type of its first status is not "good service". Whatever ends up in filteredArray is written to "paidny_linedata", and a fresh "paidny_linedata_time" is written next to it. The comment above that block already admits that a missing server_response or resource_array still stores an empty array with a fresh time.

That is the gap. An empty "paidny_linedata" is the result both of a healthy network and of a response that carried no lines. The same is true if every resource lacks a status_array, because those are skipped silently. Anything that reads the preferences sees "[]" with a current time stamp in all these cases and has no way to separate them. For a widget whose whole point is to report disruption, treating "no data" as "no disruption" is the worst way to fail.

Take two inputs. In the first, resource_array holds three resources whose first status types are all "Good Service". In the second, msptl_response has no server_response. Today both store "[]" and a new time. After the change, the first also records that three lines were checked, and the second records zero. A widget can then say "all lines running normally" only in the first case and show an "unavailable" state in the second.

I want to record the count of examined lines in its own preference key, "paidny_linedata_checked", in the same "paidny_widget_prefs-" file. I do not want to change what "paidny_linedata" holds. The widget side, and possibly saved data from earlier runs, depends on that key being a JSON array of the resources with issues, or the failure marker. Folding the count into that string would break the existing reader. A separate key is purely additive: old readers ignore it, and new readers treat its absence as unknown.

I considered storing the full unfiltered array instead of a count. That would double what goes into preferences for information the widget does not need. It would also invite the widget to redo the filtering, which belongs here. A count is enough to make the distinction, so it is the smaller and safer choice.

Counting happens inside the loop, only after the first status type has been read successfully. That way the number means "lines whose status was examined". Resources without a status_array are not counted, because nothing was learned about them. The existing behaviour on an empty status_array stays as it is: getJSONObject(0) throws, the JSONException ends the parse, and neither the line data nor the count nor the time is saved. The count therefore never disagrees with the stored line list. It is written right after "paidny_linedata" with the same edit().putX().apply() style the method already uses. apply() updates the in-memory preferences at once, so a reader reacting to the broadcast that follows sees consistent values.

The failure path needs attention too. onError writes the "[{\"Failure\":true}]" marker but leaves "paidny_linedata_time" alone. If it also left the count alone, a stale count from an earlier successful parse would sit next to the failure marker. So onError removes the count key. Its comment has to be updated to say so, since it currently mentions only the time as untouched. The marker array is not empty, so an all-clear check would be false anyway. Removing the count keeps the "how many lines were checked" answer honest as well: it becomes unknown.

For readers, I will add two static helpers that take a Context, because the widget provider and StatusPremiumWidget do not hold a worker instance. getCheckedLineCount returns the stored count, or -1 when none has been saved, which covers both the time before any parse and the time after a failed fetch. isAllGoodService returns true only when the count is above zero and the stored "paidny_linedata" parses to an empty JSONArray. A JSONException from that parse is printed and treated as false, matching how the file handles JSON errors elsewhere. The key name is exposed as a public constant so the widget does not need to repeat the string literal.

Installs that already have "paidny_linedata" from before this change will have no count key. isAllGoodService returns false for them until a parse is next saved, which happens only on a worker run whose data parses without error. That is the conservative direction: briefly failing to claim an all-clear is better than claiming one without evidence.

Nothing about doWork's results changes. It still returns Result.success() on the same paths, still throws when the raw resource cannot be read, and still broadcasts the same WIDGET_UPDATE action. The bundled nycstatus path goes through parseJsonResponse like live data, so it records a count as well. parseJsonResponse still returns an empty map. The existing OneTimeWorkRequest built for this worker in StatusPremiumWidget is unaffected.

The comment about a missing server_response or resource_array has to say that the count stored in that case is zero. Otherwise it would describe only half of what is now saved.

A test should feed parseJsonResponse four kinds of input. A response where all first statuses are good service should give "[]" with count 3, and isAllGoodService should be true. A response without server_response should give "[]" with count 0, and isAllGoodService should be false. A mixed response should give count equal to the number of resources with a status_array, and the list should hold only the disrupted ones. A resource with an empty status_array should leave any previously stored count untouched. A further check should confirm that the onError path leaves getCheckedLineCount at -1.

@@ -40,6 +40,9 @@
  * bundled nycstatus raw resource and stores it the same way a fetch would.
  */
 public class PaidLineWidgetWork extends Worker {
+
+    /** Preference key holding how many lines the last saved parse examined. */
+    public static final String CHECKED_LINES_KEY = "paidny_linedata_checked";
 
     public PaidLineWidgetWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,8 +73,10 @@
                     @Override
                     public void onError(HttpRequest request, Exception error) {
                         // The same failure marker as the free worker, under this worker's own key;
-                        // paidny_linedata_time is not changed on this path.
+                        // paidny_linedata_time is not changed on this path, and the checked line
+                        // count is removed so it cannot be read alongside the failure marker.
                         getApplicationContext().getSharedPreferences("paidny_widget_prefs-", Context.MODE_PRIVATE).edit().putString("paidny_linedata", "[{\"Failure\":true}]").apply();
+                        getApplicationContext().getSharedPreferences("paidny_widget_prefs-", Context.MODE_PRIVATE).edit().remove(CHECKED_LINES_KEY).apply();
                         broadcastWidgetUpdate();
                     }
                 }).execute(queryString);
@@ -125,6 +130,9 @@
 
         try {
             JSONArray filteredArray = new JSONArray();
+            // Number of lines whose first status was read, so an empty filteredArray can be told
+            // apart from a response that carried no lines.
+            int checkedCount = 0;
 
             JSONObject jsonObject = new JSONObject(jsonResponseString);
             JSONObject responseObject = jsonObject.getJSONObject("msptl_response");
@@ -134,7 +142,7 @@
 
 
             // If server_response or resource_array is missing, an empty array is still stored with
-            // a fresh time.
+            // a fresh time and a checked line count of zero.
             if (responseObject.has("server_response")) {
                 JSONObject serverResponseJsonObject = responseObject.getJSONObject("server_response");
                 if (serverResponseJsonObject.has("resource_array")) {
@@ -151,6 +159,7 @@
                             JSONArray specificStatusesArray = resource.getJSONArray("status_array");
 
                             String type = specificStatusesArray.getJSONObject(0).getString("type");
+                            checkedCount++;
 
                             if (!type.equalsIgnoreCase("good service")) {
                                 filteredArray.put(resource);
@@ -161,6 +170,8 @@
             }
             // only post issues
             subsSettings.edit().putString("paidny_linedata",filteredArray.toString()).apply();
+            // how many lines were examined, including those with good service
+            subsSettings.edit().putInt(CHECKED_LINES_KEY, checkedCount).apply();
             // paidny_linedata_time marks the last time parsed data was saved, unlike
             // paidny_lastUpdateData, which broadcastWidgetUpdate sets on every path, failures
             // included.
@@ -191,4 +202,31 @@
         intentNotifyWidgets.setAction("uk.co.teldera.newyorksub.WIDGET_UPDATE");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentNotifyWidgets);
     }
+
+    /**
+     * Returns how many lines with a status the last saved parse examined, or -1 when no count
+     * has been saved, either because no parse has happened yet or because the last fetch failed.
+     */
+    public static int getCheckedLineCount(Context context) {
+        SharedPreferences subsSettings = context.getSharedPreferences("paidny_widget_prefs-", Context.MODE_PRIVATE);
+        return subsSettings.getInt(CHECKED_LINES_KEY, -1);
+    }
+
+    /**
+     * True only when the last saved parse examined at least one line and none of them had an
+     * issue, as opposed to an empty list caused by a response without any lines.
+     */
+    public static boolean isAllGoodService(Context context) {
+        SharedPreferences subsSettings = context.getSharedPreferences("paidny_widget_prefs-", Context.MODE_PRIVATE);
+        if (subsSettings.getInt(CHECKED_LINES_KEY, -1) <= 0) {
+            return false;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(subsSettings.getString("paidny_linedata", "[]"));
+            return storedArray.length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
